Calls to the absolute-value and rounding functions that cannot be compiled properly are caught only by assertions, or not at all. With assertions off, a surplus argument is quietly ignored and an unsupported function goes on without a method to call. A precision given to a function that has no use for one is never questioned. Such calls should always fail during compilation, with a message naming the function.

The translation of these calls relies on two assertions for input it cannot handle. In translateArgs, once there is more than one argument, the only check on the number is an assertion that it equals 2. In translate, a function that matches no branch reaches assert false and then mi = null. Assertions are off by default in a Java runtime, so in ordinary use both checks vanish, and the null goes straight into the NumericCall constructor.

The count check also has a gap with assertions on. It asks whether there are exactly two arguments, not whether this function can use a second one. Take abs(-3, 2): the count is 2, the assertion holds, and a precision provider is built for a function that has no precision. Take round-half-to-even(2.567, 2, 9): with assertions off, the arguments at 0 and 1 are read and the 9 disappears without a word. FunctionCallExpression hands calls to this transformer, and wrong argument counts are probably refused earlier for user queries. That makes these cases wiring faults more than everyday errors, but a silent wrong plan is the worst way to learn of one.

I want the count settled at the top of translateArgs, before any argument is translated, so a refused call adds nothing to the plan. The limit depends on the function: 2 for FNRoundHalfToEven and 1 for everything else. With that, abs(-3, 2) fails because 2 is above 1, and the three-argument call fails because 3 is above 2. round-half-to-even(2.567, 2) and abs(-3) both stay within their limits and carry on as before. The old assertion can then never fail, so it has no reason to stay. I could repeat the count check in translate, but by then the providers exist, and one check at the entrance is easier to follow.

For the unmatched function I throw where mi is set to null. Since mi is final and that branch no longer completes, the compiler still accepts its use afterwards. I choose IllegalArgumentException over TLException because these are faults in how the function is wired up, not in the data, and the standard exception needs no error code. Anyone running with assertions on will see this exception where an AssertionError appeared before. The class comment should mention the refusal, as it is now part of what the class promises.

Tests should pin down both refusals with assertions disabled, and check that the plan is untouched after a count failure. They should also cover round-half-to-even with one and with two arguments, since those must keep compiling. One thing still has to be checked: that round is declared with a single parameter, because a second argument to it will now be refused.

@@ -3,7 +3,8 @@
  * the value argument, and an optional precision argument, into Argument providers added to the
  * plan. translate then picks the Numerics method that matches the called function and wraps those
  * providers in one NumericCall. translateArgs' result reaches translate as params, so its length
- * shows whether a precision was given.
+ * shows whether a precision was given. A call with more arguments than its function can use, or
+ * to a function that has no Numerics method here, is refused with an IllegalArgumentException.
  */
 package com.drabenix.xquery.compile.functions.numerics;
 
@@ -37,7 +38,19 @@
 
    public Provider[] translateArgs(ExecutionPlan plan, ArgumentList args, SequenceType[] params, SequenceType result, Provider hint) throws TLException
    {
-      final XQueryExpression functionName = args.getOwner().getLexicalValue();
+      final FunctionCallExpression call = args.getOwner();
+      final XQueryExpression functionName = call.getLexicalValue();
+      // Only round-half-to-even can use a precision; the other functions take the value alone.
+      // Surplus arguments are refused here, before anything is added to the plan, so that they
+      // are neither dropped nor passed to a method that does not expect them.
+      final int maximum = call.is(FNRoundHalfToEven.getInstance()) ? 2 : 1;
+      final int count = args.getCount();
+      if (count > maximum)
+      {
+         throw new IllegalArgumentException("Function " + functionName + " was given " + count
+               + " arguments, but can use at most " + maximum);
+      }
+
       final Sequence seq = args.argumentAt(0);
       SequenceType type = seq.getSequenceType();
       // An argument typed as the empty sequence is given an optional double type instead, so the
@@ -54,7 +67,6 @@
       // parameter type params[1] rather than its own static type.
       if (args.getCount() > 1)
       {
-         assert args.getCount() == 2;
          final Sequence precision = args.argumentAt(1);
          final Provider p2 = precision.translate(plan, hint);
          // The precision argument is added to the plan, like the first.
@@ -104,9 +116,9 @@
       }
       else
       {
-         // Any other function fails this assertion when assertions are enabled.
-         assert false;
-         mi = null;
+         // Without a method the NumericCall below would have nothing to call, so any other
+         // function is refused here, where its name is still at hand.
+         throw new IllegalArgumentException("No numeric method is known for function " + call.getLexicalValue());
       }
       final NumericCall call2 = new NumericCall(call.getLexicalValue(), mi, params);
       // The call is added to the plan, and the value that add returns is used as the result
